The plush cannot sit in water. Placing it into a water source deletes that water, and a plush already in the world cannot be filled with a bucket. It also never stays waterlogged, unlike vanilla decorations such as lanterns or signs. That looks wrong in aquariums, ponds and underwater builds, which are natural places for decorative blocks.

The plush should keep the water it is placed into and accept or give up water from a bucket. Surrounding water should keep flowing correctly around a wet plush. Existing placement behaviour (facing back toward the player, default NORTH) must stay the same.

Right now the plush's state holds one property. createBlockStateDefinition registers FACING and nothing else. The constructor's default state is FACING set to NORTH. getStateForPlacement only sets FACING to the opposite of the player's horizontal look direction. Nothing in the state can record water, so when the block replaces a water source at the clicked position that water is gone. No fluid state is ever reported back to the level.

The cause is that the block has no waterlogged property and does not take part in the waterlogging contract. In vanilla that contract is the SimpleWaterloggedBlock interface. Its default methods handle bucket filling and emptying, and they only work if the block's state has BlockStateProperties.WATERLOGGED. The block must also report a water fluid state when wet and schedule water ticks when neighbours change. Otherwise adjacent water behaves as if nothing were there.

I will make the class implement SimpleWaterloggedBlock alongside extending HorizontalDirectionalBlock. I will add a public constant WATERLOGGED bound to BlockStateProperties.WATERLOGGED. This matches how the file already treats FACING, which reuses the parent's property object so every lookup uses the same key. That reuse matters even more here. The interface's default canPlaceLiquid, placeLiquid and pickupBlock methods read and write BlockStateProperties.WATERLOGGED directly. A freshly made BooleanProperty named "waterlogged" would be a different key, and those defaults would throw.

createBlockStateDefinition then has to add both FACING and WATERLOGGED. Its comment explains that the constructor's setValue would throw if FACING were missing, and the same now holds for WATERLOGGED. The constructor's default state gains WATERLOGGED set to false. A plush that comes from anywhere other than placement, such as commands or structure code, therefore starts dry. The NORTH default for FACING stays as it is.

getStateForPlacement keeps its facing logic exactly. It still sets FACING from getHorizontalDirection().getOpposite(), and it also reads the fluid at the clicked position. WATERLOGGED becomes true only when that fluid's type is Fluids.WATER. Flowing water has the type Fluids.FLOWING_WATER, so a plush placed into a stream does not create a new source block. Only a real source is kept. This is the usual vanilla rule for waterloggable decorations, and I see no reason a plush should differ.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. Deferring rather than returning an empty fluid keeps the dry case on whatever the parent chain reports today. updateShape schedules a water tick at the plush's own position, using Fluids.WATER.getTickDelay(level), whenever the state is waterlogged. It then returns the super result, so any other neighbour handling from the parent is preserved. Without that tick, water beside a wet plush would not spread after a neighbouring block changes.

These two methods exist in BlockBehaviour, but their access level depends on the game version. In some versions they are public and deprecated, in later ones protected. I declare both overrides public. Widening access is always allowed when overriding, so the class compiles against either form and super calls still resolve. The updateShape parameter order follows the existing pattern of prefixed names, pState, pDirection, pNeighborState, pLevel, pPos and pNeighborPos, to match the file's style.

I consider writing a separate placeLiquid or pickupBlock, but the interface's defaults already do exactly what is needed once the property is shared. Duplicating them would only invite drift. getShape needs no change. The outline does not depend on water, and the precomputed unions keyed by FACING stay as they are. Rotation and mirroring come from HorizontalDirectionalBlock. They probably only touch FACING and carry WATERLOGGED across untouched, which is the desired behaviour.

Two concrete cases show the difference. First, a player looking east places the plush into a water source. Today the result is facing=west and the water is gone. With the new lines the result is facing=west, waterlogged=true, and getFluidState yields a water source, so the block still counts as water. Second, the same player places it on dry ground. Today the result is facing=west. Afterwards it is facing=west, waterlogged=false, and getFluidState falls through to super, giving the same empty fluid as before. Dry placement therefore looks and behaves exactly as today, apart from one extra property in the state.

Callers elsewhere in the program only construct the block with a Properties object (wool sound, no occlusion, strength 0.8). The constructor signature does not change, so registration is unaffected. noOcclusion matters here because it lets water render around the plush model. Existing worlds hold plush states that only name facing. On load, the missing waterlogged property should simply take its default of false, but that is inferred from how the game decodes states and is worth a check in a world saved before this change. The blockstate model file probably lists variants keyed only by facing. Unlisted properties match any value there, so models should keep resolving, but that also still has to be checked in game.

The class header comment describes the block's state and says createBlockStateDefinition must add FACING. I will update it to mention that the plush can be waterlogged and that both properties must be registered. The placement comment gains a sentence about keeping water, and the createBlockStateDefinition comment covers both setValue calls. The FACING javadoc stays accurate, and the new constant gets its own short explanation.

A test, or a manual check in a dev world, should pin down several things. Placing into a water source yields waterlogged=true with the expected facing. Placing into flowing water or air yields waterlogged=false. Using a water bucket on a dry plush makes it waterlogged, and an empty bucket takes the water back. Breaking a wet plush leaves a water source behind. Water next to a wet plush spreads after a neighbouring block is removed. Repeating each case for all four facings confirms that getShape and the facing logic are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a plush block that faces one of four horizontal directions and has a hand-built outline
- * made of four stacked boxes. When placed it turns back toward the player. getShape picks a
- * precomputed union for the stored FACING. createBlockStateDefinition has to add FACING, or the
- * constructor's default state could not set it.
+ * made of four stacked boxes. When placed it turns back toward the player, and it keeps any water
+ * source it is placed into, so it can be waterlogged like vanilla decorations. getShape picks a
+ * precomputed union for the stored FACING. createBlockStateDefinition has to add FACING and
+ * WATERLOGGED, or the constructor's default state could not set them.
  */
 package com.jalnefen.browniesplushies.block;
 
@@ -12,19 +13,25 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class V1Plush extends HorizontalDirectionalBlock {
+public class V1Plush extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     public static final MapCodec<V1Plush> CODEC = simpleCodec(V1Plush::new);
 
@@ -38,6 +45,12 @@
      * to the same key.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Reuses the shared waterlogged property, because the default bucket handling in
+     * SimpleWaterloggedBlock reads and writes exactly this key.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Block.box takes pixel coordinates from 0 to 16 as min x, y, z then max x, y, z; this top box
@@ -82,16 +95,23 @@
 
     public V1Plush(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        // NORTH is the default facing, and getStateForPlacement starts from this state.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // NORTH is the default facing and a fresh plush starts dry; getStateForPlacement starts
+        // from this state.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, Boolean.FALSE));
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
         // getHorizontalDirection is the way the player looks, so a player looking east places a
-        // plush facing west, toward them.
-        return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection().getOpposite());
+        // plush facing west, toward them. Placing it into a water source keeps that water; flowing
+        // water does not count, so no new source is created.
+        FluidState fluidState = pContext.getLevel().getFluidState(pContext.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, pContext.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
     }
 
     @Override
@@ -106,9 +126,26 @@
     }
 
     @Override
+    public BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                                  LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // A waterlogged plush acts as a water source, so the water has to be ticked again whenever
+        // a neighbour changes, or it would never spread into the freed space.
+        if (pState.getValue(WATERLOGGED)) {
+            pLevel.scheduleTick(pPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
+        }
+        return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState pState) {
+        // A wet plush reports a still water source; a dry one keeps whatever the parent reports.
+        return pState.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(pState);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Without this line FACING is not part of the state definition, and the setValue call in
-        // the constructor would throw.
-        pBuilder.add(FACING);
+        // Without this line FACING and WATERLOGGED are not part of the state definition, and the
+        // setValue calls in the constructor would throw.
+        pBuilder.add(FACING, WATERLOGGED);
     }
 }
